A spelling session carries its tallies, its time in seconds and its word lists, but a screen that wants to show how the session is going has to work nearly everything out itself. Let the session report, as it stands when asked, how many words are completed out of how many and as a percentage, how many remain, how many answers were given, the accuracy, the average seconds per answer, and the time in readable form. Percentages and the average round down. Where there is nothing to divide by, the figure must be absent, not zero. Everything the session offers today stays the same.

The class is a holder for one spelling session's display state. Its opening comment lists what it keeps, says that equals, hashCode and toString each cover all eleven fields, and names one figure that is worked out from the state: countCorrectStates, which tallies the wordStates entries marked completed. Everything else a screen might show has to be put together from raw fields by whoever holds the session.

That is awkward because the ingredients are all here. correctCount and incorrectCount together give the number of answers and the accuracy. totalDurationSeconds is a plain int, so it needs formatting before anyone can read it. remainingWords has a size. The practice screens already take words, libraryId, practiceSource and the duration out of an initial session, so this object is a natural place for a screen to ask for progress as well.

The arithmetic is small, but it has traps that each screen would have to avoid on its own. A fresh session has no answers, so the accuracy is a division by zero. Using 0 there is wrong in a different way, because a learner who has not started would look like one who got everything wrong. I want that decision made once, beside the data.

I add a progress method that returns a small immutable Progress object. The alternative suggested by countCorrectStates is one more method per figure, but then a screen drawing "2 of 3" and "66%" makes separate calls over lists that may change in between. The constructor comment says that the three collections are assigned as passed, so a caller's later changes do show up here. A single reading keeps its own counts from that point on, and its percentages come from those same counts.

The same fact rules out working the figures out in the constructor and storing them. They would go stale as soon as a caller touched the list it passed in, while countCorrectStates would go on giving the current answer. Storing them would also mean more fields, and the opening comment says that a new field has to be added to equals, hashCode and toString. Computing on request leaves the eleven fields alone.

For the completed figure I reuse countCorrectStates instead of walking the list again with a second loop. Its name speaks of correct states while its comment says it counts entries whose isCompleted flag is true, so I call the number completedCount in the reading and say in that comment that it is the same number. Renaming the method is not worth the risk to callers.

The total beside it could be words.size() or wordStates.size(). I take wordStates, because the completed entries are counted from that very list, so on an unchanging list the completed count cannot exceed the total and the percentage cannot pass 100. Whether words always has one entry per state is probably true, but nothing in the class enforces it, and I do not want a progress bar to depend on it.

Accuracy is a separate matter and must not be mixed with completion. It is rated against correctCount plus incorrectCount, the session's own tallies. A word may well take several answers before it counts as completed, so dividing the correct answers by the number of words would be misleading. I put a comment on correctCount saying that it is a different tally from the completed states, since the two are easy to confuse.

For the missing cases I return null from an Integer. A marker such as -1 would compile quietly into a label reading "-1%". With null, a Kotlin screen can use its usual elvis operator to choose a dash or a zero, and the class already accepts a null dateKey, so an absent value is not foreign to it. The same rule holds for the completion percentage of an empty wordStates list and for the average seconds per answer, so there is only one convention to learn.

Both percentages round down. For completion that matters: 199 of 200 words gives 99, and 100 appears only when every state is completed. Multiplying by 100L before dividing keeps the intermediate product out of int overflow, and the result is narrowed back to int only after the division.

Take three word states that are completed, not completed and completed, with one remaining word, correctCount 7, incorrectCount 2 and totalDurationSeconds 125. Today countCorrectStates gives 2, and the caller is left with 7, 2 and 125 to combine. The new reading has completedCount 2, totalCount 3, completedPercent 66, remainingCount 1, answerCount 9, accuracyPercent 77, secondsPerAnswer 13 and durationLabel "2:05".

A session with no answers yet and three open states shows the other side. Its completedPercent is 0, because none of three is a real zero, while accuracyPercent and secondsPerAnswer are null, because there is nothing to rate. With a duration of 0 the label reads "0:00". At 3725 seconds an hours part appears and the label is "1:02:05". I format with Locale.ROOT so that the digits and the colon form do not depend on the device's default locale, which needs one import.

I leave some things alone on purpose. A null wordStates is not given a meaning here, since progress calls size() on it directly, as it does on remainingWords. I also do not add a finished flag: an empty remainingWords and a full set of completed states could both claim that title, and the class does not say which one wins. The reading exposes both counts, and a screen can choose.

Tests should pin down the two examples above, the empty wordStates case giving a null completedPercent, and 199 of 200 staying at 99. The label deserves checks at 59, 60, 3599 and 3600 seconds, where the expected texts are "0:59", "1:00", "59:59" and "1:00:00". One more test should take a reading, change the caller's remainingWords list and take another, expecting the first reading to keep its count and the second to show the new one.

@@ -2,7 +2,9 @@
  * Holds one spelling session's state for display: identifiers, writing mode, source, timing, right
  * and wrong tallies, per-word states and two word lists. equals, hashCode and toString each cover
  * all eleven fields in declaration order, so a new field has to be added to all three.
- * countCorrectStates walks wordStates and tallies the entries marked completed.
+ * countCorrectStates walks wordStates and tallies the entries marked completed. progress gathers
+ * the figures a screen shows about the session into one Progress reading. It works them out on
+ * each call and keeps nothing here, so it adds no field to those three methods.
  */
 package app.vocabulary;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import v7.Intrinsics;
 
 public final class ActiveSpellingSessionUi {
@@ -25,21 +28,33 @@
      */
     public final TrainingMode writingMode;
     public final String practiceSource;
+    /**
+     * A plain number of seconds. progress turns it into a readable label and an average per answer.
+     */
     public final int totalDurationSeconds;
+    /**
+     * Together with incorrectCount this makes up the answers given, which progress rates accuracy
+     * against. It is a separate tally from the completed entries in wordStates.
+     */
     public final int correctCount;
     public final int incorrectCount;
     /**
      * countCorrectStates casts each element to SpellingSessionWordState, so an element of any
-     * other type fails there with a ClassCastException.
+     * other type fails there with a ClassCastException, and so does progress, which calls it. The
+     * size of this list is the total that progress measures completion against.
      */
     public final List wordStates;
     public final ArrayList words;
+    /**
+     * progress reports only the size of this list and does not check it against wordStates.
+     */
     public final ArrayList remainingWords;
 
     /**
      * The three collections are assigned as passed, not copied, so later changes made through the
      * caller's references show up here. dateKey is the only string not passed to Intrinsics.f, and
-     * hashCode treats a null dateKey as 0.
+     * hashCode treats a null dateKey as 0. Because the collections can change, the figures of
+     * progress are not worked out here but on each call.
      */
     public ActiveSpellingSessionUi(String sessionId, String libraryId, String dateKey, TrainingMode trainingMode,
             String practiceSource, int totalDurationSeconds, int correctCount, int incorrectCount, List wordStates,
@@ -61,6 +76,16 @@
     }
 
     /**
+     * Takes a reading of the session as it stands at this call. Later changes to the collections do
+     * not alter a reading already taken; call again for a fresh one.
+     */
+    public final Progress progress() {
+        int completedCount = countCorrectStates();
+        return new Progress(completedCount, this.wordStates.size(), this.remainingWords.size(), this.correctCount,
+                this.incorrectCount, this.totalDurationSeconds);
+    }
+
+    /**
      * Returns false at the first mismatch. Strings go through Intrinsics.a, writingMode is
      * compared by identity, the ints by value, and the three collections through their own equals.
      */
@@ -133,7 +158,7 @@
 
     /**
      * Counts the wordStates entries whose isCompleted flag is true. For example, states completed,
-     * not completed, completed give 2.
+     * not completed, completed give 2. progress reports the same number as completedCount.
      */
     public final int countCorrectStates() {
         int count = 0;
@@ -155,4 +180,57 @@
         }
         return count;
     }
+
+    /**
+     * The figures of one session at one moment. Percentages and the average are rounded down, and
+     * they are null when there is nothing to divide by, so that a session without answers can be
+     * told apart from one with only wrong answers.
+     */
+    public static final class Progress {
+        public final int completedCount;
+        public final int totalCount;
+        /** Share of completed word states, or null when the session has no word states. */
+        public final Integer completedPercent;
+        public final int remainingCount;
+        /** Right and wrong answers together. */
+        public final int answerCount;
+        /** Share of right answers, or null before the first answer. */
+        public final Integer accuracyPercent;
+        /** Average whole seconds per answer, or null before the first answer. */
+        public final Integer secondsPerAnswer;
+        /** The duration as m:ss, or as h:mm:ss from one hour on. */
+        public final String durationLabel;
+
+        private Progress(int completedCount, int totalCount, int remainingCount, int correctCount, int incorrectCount,
+                int durationSeconds) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+            this.completedPercent = percentOf(completedCount, totalCount);
+            this.remainingCount = remainingCount;
+            this.answerCount = correctCount + incorrectCount;
+            this.accuracyPercent = percentOf(correctCount, this.answerCount);
+            this.secondsPerAnswer = this.answerCount == 0 ? null : Integer.valueOf(durationSeconds / this.answerCount);
+            this.durationLabel = formatDuration(durationSeconds);
+        }
+
+        /**
+         * Rounds down, so 199 of 200 gives 99 and only a full count gives 100.
+         */
+        private static Integer percentOf(int part, int whole) {
+            if (whole == 0) {
+                return null;
+            }
+            return Integer.valueOf((int) (part * 100L / whole));
+        }
+
+        private static String formatDuration(int durationSeconds) {
+            int hours = durationSeconds / 3600;
+            int minutes = durationSeconds % 3600 / 60;
+            int seconds = durationSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+    }
 }
